The rudiment catalogue in the generator is spelled out twice as long switch ladders. randomRudiment maps a draw index to an id through case lists and offsets, and getCategoryIndex maps each category to its row with a case per category. Every new variant or category means editing several far-apart case lists and keeping the hard-coded draw bound of 21 in step with them by hand. Each order should live in one place that is easy to read and extend. Returned ids, category indexes and the random draws must stay exactly as they are today.

The generator turns small integers into rudiment ids in two ways. In randomRudiment, a first draw of RandomUtil.nextInt(21) may be replaced by a narrower draw for complexity 1, 2 or 3. A second switch then turns the index into an id: cases 0 to 3 add the index to Stroke4Right7Left, 4 to 9 add ind - 4 to Stroke6Right5Left, 10 to 12 add ind - 10 to Stroke10Right, 13 to 16 add ind - 13 to Stroke8Right9Left, and 17 to 20 add ind - 17 to Stroke1. Anything else gives -1. getCategoryIndex returns 0 to 4 for CategoryRoll, CategoryDrag, CategoryFlam, CategoryParadiddle and CategoryBasic, and otherwise falls back to PatternGenerator.getDefaultCategory.

Both mappings are tables written as control flow. The offset form also depends on the variant numbers in each category being consecutive from 0x00. That holds for the constants today, but the switch never states it, so a reader has to check it against the constant block by hand. The literal 21 in the first draw is the total of all five groups (4 + 6 + 3 + 4 + 4). Nothing ties it to the case labels, so adding a variant means updating the constants, a case range, the following offsets and this bound, all in separate places.

I want each order written once as a private array next to the constants it lists. rudimentsByIndex holds all twenty-one ids in the order randomRudiment already uses: the four roll variants, then the six drag variants from Stroke6Right5Left to Stroke6Right5Left3Right, the three paradiddle variants, the four flam variants and the four basic strokes. categoriesByIndex holds the five category ids in the order getCategoryIndex reports them. Listing the ids by name instead of by offset makes the order readable without doing arithmetic on the constants.

The two orders differ. The draw index puts paradiddle at 10 to 12, before flam at 13 to 16, while the category index puts flam at 2 and paradiddle at 3. So one table cannot be derived from the other, and I keep them separate. I also state the difference in a comment so nobody "fixes" one to match the other. The complexity ranges (13 + nextInt(4) for flam, 4 + nextInt(9) for drag and paradiddle) are expressed in draw-index positions. That is another reason the draw table keeps exactly its current order.

After that, the second switch in randomRudiment becomes a bounds check and an array read. The first draw uses rudimentsByIndex.length instead of 21. Since the table has exactly twenty-one entries, the bound is unchanged, and RandomUtil still receives the same calls in the same order: the full draw always happens first and may then be replaced. Any seeded sequence of ids therefore comes out the same. The default -1 branch was unreachable, because every draw lands in 0 to 20. I keep it as the out-of-range guard anyway, so the method still returns -1 if someone later widens a complexity range past the table.

getCategoryIndex becomes a short loop over categoriesByIndex that returns the position of the first equal entry. If nothing matches, it falls through to the same getDefaultCategory call. The category ids are distinct powers of two shifted by 16, so at most one entry can match, and the loop order gives the same result as the switch. An id that still carries variant bits, or zero, matches nothing and reaches the fallback, exactly as it misses every case label today.

I considered keeping the switches and only naming the start index of each group as constants. That would remove the magic offsets but keep the five case ranges. A new variant would still need the range widened, every later range shifted and the bound recounted. A plain array avoids all of that, because a new id is one more element and the length follows automatically.

Two worked examples under the current lines. randomRudiment(1) with the inner draw returning 2 gives ind 15. That falls in the 13 to 16 group, so the result is Stroke8Right9Left + 2, which is 0x40000 | 2 = 262146, Stroke8Right9Left2Right. With the table, index 15 is the third flam entry after 13 and 14, which is Stroke8Right9Left2Right, the same 262146. randomRudiment(2) with the inner draw returning 5 gives ind 9. Today that is Stroke6Right5Left + 5 = 131077, Stroke6Right5Left3Right, and table index 9 is the last of the six drag entries at 4 to 9, the same id.

For categories, getCategoryIndex(CategoryParadiddle), where the argument is 8 << 16 = 524288, returns 3 from the switch. The loop finds it at position 3 of categoriesByIndex. getCategoryIndex(CategoryBasic) returns 4 both ways. Callers in the program keep getting what they get now. The activity looks up the row for its selected category, and the tests mask randomRudiment results with ~0xFFFF before asking for a category index. Both depend only on these values and not on how they are computed.

The tables are private and final, so nothing outside the class can swap them out, and no public name changes. The public constants stay, and the tables refer to them by name, so the numeric ids that saved patterns or other classes may hold are untouched. createRudiment keeps its own switch. It builds a distinct note list per id, so there is no repeated mapping there to fold into a table.

The doc comment on randomRudiment currently says the index is offset into its category. That stops being true, so I reword it to say the index is looked up in rudimentsByIndex, and I keep the Stroke8Right9Left2Right example. The comment on getCategoryIndex still holds, because indexes 0 to 4 still follow the same row order and unknown ids still go to getDefaultCategory.

A test should pin the full mapping. It should check that rudimentsByIndex order still matches the old arithmetic by comparing randomRudiment results against the named constants. Since the draw is random, the most direct way is to check that getCategoryIndex returns 0 to 4 for the five categories and the fallback for an unmasked rudiment id. It should also check that randomRudiment(1), randomRudiment(2) and randomRudiment(3) always land in the categories their draw ranges imply. For complexity 1 that means only flam, for 3 only roll, and for 2 only drag or paradiddle, with drag and paradiddle identified by masking with ~0xFFFF. The existing assertions on randomRudiment(0) being positive and on the roll and flam categories should keep passing unchanged.

@@ -54,6 +54,25 @@
 	public static final int Stroke2 = CategoryBasic | 0x01;
 	public static final int Stroke4 = CategoryBasic | 0x02;
 	public static final int Stroke8 = CategoryBasic | 0x03;
+
+	/**
+	 * Categories in the order getCategoryIndex reports them. This is not the order of
+	 * rudimentsByIndex: flam comes before paradiddle here and after it there.
+	 */
+	private static final int[] categoriesByIndex = new int[]{ CategoryRoll, CategoryDrag, CategoryFlam, CategoryParadiddle, CategoryBasic };
+
+	/**
+	 * Every rudiment in the order randomRudiment draws from: roll 0..3, drag 4..9, paradiddle
+	 * 10..12, flam 13..16 and basic 17..20.
+	 */
+	private static final int[] rudimentsByIndex = new int[]{
+		Stroke4Right7Left, Stroke4Right7Left1Right, Stroke4Right7Left1Left, Stroke4Right7Left2Right,
+		Stroke6Right5Left, Stroke6Right5Left1Left, Stroke6Right5Left2Left, Stroke6Right5Left2Right,
+		Stroke6Right5Left1Right, Stroke6Right5Left3Right,
+		Stroke10Right, Stroke10Right2Left, Stroke10Right3Left,
+		Stroke8Right9Left, Stroke8Right9Left1Right, Stroke8Right9Left2Right, Stroke8Right9Left2Left,
+		Stroke1, Stroke2, Stroke4, Stroke8,
+	};
 
 	/**
 	 * Step masks per track length, used by randomizePattern for the filler; each run of true steps
@@ -413,21 +432,10 @@
 	 * other id gets getDefaultCategory's result.
 	 */
 	public static int getCategoryIndex(int categoryId) {
-		switch (categoryId) {
-		case RudimentGenerator.CategoryRoll:
-			return 0;
-
-		case RudimentGenerator.CategoryDrag:
-			return 1;
-
-		case RudimentGenerator.CategoryFlam:
-			return 2;
-
-		case RudimentGenerator.CategoryParadiddle:
-			return 3;
-
-		case RudimentGenerator.CategoryBasic:
-			return 4;
+		for (int i = 0; i < categoriesByIndex.length; ++i) {
+			if (categoriesByIndex[i] == categoryId) {
+				return i;
+			}
 		}
 
 		return PatternGenerator.getDefaultCategory(categoryId);
@@ -436,11 +444,11 @@
 	/**
 	 * The nextInt(21) draw is replaced for complexity 1 (13 + nextInt(4), the flam labels), 2 (4 +
 	 * nextInt(9), the drag and paradiddle labels) or 3 (the roll labels 0..3). Any other
-	 * complexity keeps the full draw, including the basic strokes 17..20. The index is then offset
-	 * into its category: 15 becomes Stroke8Right9Left + 2, which is Stroke8Right9Left2Right.
+	 * complexity keeps the full draw, including the basic strokes 17..20. The index is then looked
+	 * up in rudimentsByIndex: 15 gives Stroke8Right9Left2Right.
 	 */
 	public static int randomRudiment(int complexity) {
-		int ind = RandomUtil.nextInt(21);
+		int ind = RandomUtil.nextInt(rudimentsByIndex.length);
 
 		switch (complexity) {
 		case 1:
@@ -456,48 +464,10 @@
 			break;
 		}
 
-		switch (ind) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			ind = Stroke4Right7Left + ind;
-			break;
-
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			ind = Stroke6Right5Left + (ind - 4);
-			break;
-
-		case 10:
-		case 11:
-		case 12:
-			ind = Stroke10Right + (ind - 10);
-			break;
-
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			ind = Stroke8Right9Left + (ind - 13);
-			break;
-
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-			ind = Stroke1 + (ind - 17);
-			break;
-
-		default:
-			ind = -1;
-			break;
-		}
-
-		return ind;
+		if (ind < 0 || ind >= rudimentsByIndex.length) {
+			return -1;
+		}
+
+		return rudimentsByIndex[ind];
 	}
 }
